Folder rows show book covers in fixed positions: the first cover slot only ever shows the folder's first picture, the second slot the second, and so on. When a picture in an early position is missing (for example the first book in the folder has no cover), that slot stays blank while later, smaller slots show covers. This leaves a gap in the row, often in the large first slot. The available covers should fill the slots from the first one onward, in their original order, and only the trailing slots should stay empty.

The adapter binds one ShelfFolder per row. Apart from the texts, it fills five image views, img1 to img5, from iv_book1, iv_book11, iv_book12, iv_book21 and iv_book22. The ids suggest one leading cover followed by a two-by-two group of smaller ones. Each of the five blocks checks one picture getter with TextUtils.isEmpty. If it has a value, Glide loads it with GlideRequestOptionsUtil.optionsRackBg. If not, Glide is cleared for that view so a recycled row does not keep another folder's cover.

The flaw is that the mapping is strictly positional. img1 is tied to getPic1, img2 to getPic2, and so on. The folder data probably holds the covers of its first few books, and nothing guarantees that every book has a cover. Take a folder where getPic1 returns an empty string, getPic2 returns "a.jpg", getPic3 returns null, getPic4 returns "b.jpg" and getPic5 is empty. Today that row clears img1, loads "a.jpg" into img2, clears img3, loads "b.jpg" into img4 and clears img5. The leading slot is blank while two small ones are filled, with a hole between them. Nothing in the adapter looks at which slots are free; each block only looks at its own getter.

What I want is to pack the non-empty pictures into the slots in folder order. The same folder should give "a.jpg" in img1, "b.jpg" in img2, and clear img3 to img5. A folder with all five pictures, or one whose pictures are already contiguous from pic1, must look exactly as it does today. Packing keeps the order, so a contiguous prefix lands in the same slots. Under both the old and the new lines, a folder with no pictures clears all five views.

To do this, I gather the five getter results once, right after the cast to ShelfFolder, into a local array of pictures. I copy the non-empty ones into a second array of five, covers, and count them in coverCount. The emptiness test is still TextUtils.isEmpty, so null and "" are both skipped as before. Strings that are only whitespace still count as present; the old checks treated them the same way. Neither array can hold more than five entries, so coverCount cannot pass the length of covers.

Each of the five slot blocks keeps its shape: a Glide load with optionsRackBg into that slot's view, or Glide.with(mContext).clear on it. Only the condition and the loaded value change. The first block tests coverCount > 0 and loads covers[0]. The second tests coverCount > 1 and loads covers[1], and so on up to coverCount > 4 with covers[4]. Any slot at or past coverCount is still cleared. That keeps the recycling guarantee from the existing comment: a row never keeps a cover that belongs to a previous folder, and a slot that is now empty gets no late load.

I could fold the five blocks into a loop over an array of views. That would remove a lot of repetition, but it reshapes the method far beyond the bug. Every Glide call would move, and the fix would be harder to review. With the blocks kept, each slot still reads the same way, and the only difference visible in each is which index it reads and how many covers must exist. A second option is to leave the loading alone and hide empty views. That changes the row's layout, and it does not fix the real problem, which is that the covers land in the wrong slots.

I also considered doing the packing in ShelfFolder or wherever the data is parsed. That would change what getPic1 and the other getters return for every consumer of the bean, and other screens may rely on the positions matching the books. This adapter is what decides how the covers are laid out in a row, so the packing belongs here and the getters stay as they are.

The comment above the image blocks has to change. It says each slot loads "its picture", which is no longer true once slots take the next packed cover. Its example, a folder with only pic1 and pic2 leaving img3 to img5 cleared, is still correct, because that case packs to the same positions. I keep it and add the gap case: a folder with only pic2 and pic4 shows them in img1 and img2 and clears img3 to img5. The packing step gets its own short comment explaining why the first slots are filled first.

Nothing else in the row changes. The folder name, the book count followed by "本", and the like and comment numbers through StringUtils.conversionDS stay exactly as written. The constructor is untouched and convert still forwards to convertFolder. The caller that builds the adapter with no arguments gets the same adapter. convertFolder keeps its protected signature taking a ShelfItem, so any subclass still compiles. No new imports are needed: TextUtils and Glide are already used, and the arrays and loop are plain Java.

A test should bind a folder with gaps and check which view received which URL. With pic2 = "a.jpg" and pic4 = "b.jpg", img1 should get "a.jpg", img2 "b.jpg", and img3 to img5 should be cleared. With all five present, each imgN should get picN unchanged. With all five empty or null, every slot should be cleared. A fourth case should bind a full folder and then a sparse one to the same holder, to pin down that the trailing slots are cleared on rebind rather than keeping the earlier covers.

@@ -52,6 +52,19 @@
 
         ShelfFolder folder = (ShelfFolder) item;
 
+        // Covers are packed in folder order so that the first slots are filled first. Without
+        // this, a folder whose first book has no cover shows an empty leading slot next to
+        // filled smaller ones.
+        String[] pics = {folder.getPic1(), folder.getPic2(), folder.getPic3(),
+                folder.getPic4(), folder.getPic5()};
+        String[] covers = new String[pics.length];
+        int coverCount = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                covers[coverCount++] = pic;
+            }
+        }
+
         tvFolderName.setText(folder.getDirname());
         // The count is followed directly by "本" with no separator.
         tvBookNum.setText(folder.getBookNum()+"本");
@@ -61,45 +74,46 @@
         tvCommentNum.setText(""+StringUtils.conversionDS(folder.getCommentNum(),1));
 
 
-        // Each of the five slots either loads its picture or clears Glide for that view. This way
-        // a recycled row neither shows another folder's cover nor receives a late load for it. For
-        // example, a folder with only pic1 and pic2 leaves img3 to img5 cleared.
-        if (!TextUtils.isEmpty(folder.getPic1())) {
+        // Each of the five slots either loads the next packed cover or clears Glide for that view.
+        // This way a recycled row neither shows another folder's cover nor receives a late load
+        // for it. For example, a folder with only pic1 and pic2 leaves img3 to img5 cleared, and a
+        // folder with only pic2 and pic4 shows them in img1 and img2 and clears img3 to img5.
+        if (coverCount > 0) {
             Glide.with(mContext)
-                    .load(folder.getPic1())
+                    .load(covers[0])
                     .apply(GlideRequestOptionsUtil.optionsRackBg)
                     .into(img1);
         } else {
             Glide.with(mContext).clear(img1);
         }
 
-        if (!TextUtils.isEmpty(folder.getPic2())) {
+        if (coverCount > 1) {
             Glide.with(mContext)
-                    .load(folder.getPic2())
+                    .load(covers[1])
                     .apply(GlideRequestOptionsUtil.optionsRackBg)
                     .into(img2);
         } else {
             Glide.with(mContext).clear(img2);
         }
-        if (!TextUtils.isEmpty(folder.getPic3())) {
+        if (coverCount > 2) {
             Glide.with(mContext)
-                    .load(folder.getPic3())
+                    .load(covers[2])
                     .apply(GlideRequestOptionsUtil.optionsRackBg)
                     .into(img3);
         } else {
             Glide.with(mContext).clear(img3);
         }
-        if (!TextUtils.isEmpty(folder.getPic4())) {
+        if (coverCount > 3) {
             Glide.with(mContext)
-                    .load(folder.getPic4())
+                    .load(covers[3])
                     .apply(GlideRequestOptionsUtil.optionsRackBg)
                     .into(img4);
         } else {
             Glide.with(mContext).clear(img4);
         }
-        if (!TextUtils.isEmpty(folder.getPic5())) {
+        if (coverCount > 4) {
             Glide.with(mContext)
-                    .load(folder.getPic5())
+                    .load(covers[4])
                     .apply(GlideRequestOptionsUtil.optionsRackBg)
                     .into(img5);
         } else {
